The song list screen's title shows only the list name, or the cloud music title, and never says how many songs the list holds. In cloud mode only one page is loaded at a time, so the user cannot tell whether the list is short or just partly loaded. Users want the title to show the song count, for example "Favourites (12)". It should use the server's total for cloud music and the list size for local lists. The count must stay correct after deletes, and an empty list should show the plain title.

The title is set once in onCreate, from LIST_TYPE or from the cloud music title resource, and nothing changes it afterwards. The data needed for a count is already to hand. In the cloud success path, getAllCloudMusicFile reads cloudFileCount from the response through JSON2BeanManager.getFileCountFromJson, but uses it only to decide whether auto-load stays on. In local mode, onPostExecuteTask gets "itemnum" with case 4009 and uses it only to choose between the empty layout and filling the adapter, and to size checkPostion if no adapter exists yet. So the count is known in both modes but never shown.

In cloud mode I want the server total, not the adapter's row count. The list arrives page by page through load-more, so the row count would climb 20, 40, 55 as the user scrolls. That is exactly the confusion the title should clear up. I keep the total in a field, set it each time a page succeeds, and show it. The local list arrives in one piece, so itemNum is already the full size and needs no field of its own.

One small helper builds the title. It takes LIST_TYPE when present and otherwise the cloud title resource, which is the same choice onCreate makes. When the count is above zero it appends " (n)"; otherwise it sets the plain title. I rebuild the base title inside the helper rather than read it back from the TextView. Reading it back would make each call append a second count to the first. The format is a plain concatenation rather than a new string resource, so it needs nothing outside this file.

Deletes are the edge that matters. The local delete removes the checked songs from getMusicList and calls notifyDataSetChanged without asking. After that I set the title from diskAdapter.getCount(), which probably reflects the music list in local mode. The cloud delete succeeds in its onResponse callback, which calls removeCloudMusics and then records intItemNum from diskAdapter.getCount(). There I take the row count just before the removal and subtract the number of rows that actually went away from the stored server total. I don't subtract delMusicList.size(), so nothing drifts if the adapter removes fewer rows than were sent. Math.max keeps the total from going below zero. Other places, such as resetCheckPosition and isEdited, can stay as they are.

Error paths leave the title alone. A non-zero code and a Volley error both show the error layout but keep whatever count was last shown, which is still the best value available. When itemNum is 0 in local mode, the helper gets 0 and shows the plain title next to the empty layout. A retry through initTask ends in the same 4009 case, so the title is refreshed there as well.

Take an example. The server reports 55 cloud songs and the first page brings 20 rows. Today the title is just the cloud title. Afterwards it is the cloud title followed by " (55)", and the later pages at offsets 20 and 40 keep it at 55 because the server total does not change. If three songs are then deleted and the adapter drops from 40 rows to 37, the title becomes " (52)". For a local list with itemNum 12 the title becomes the LIST_TYPE text plus " (12)", and deleting two checked songs makes it " (10)".

The new field, cloudTotalCount, and the helper go next to the existing fields, just before onCreate. The other changes are single lines in the local delete branch, in the cloud delete callback, after cloudFileCount is read, and in case 4009 before resetCheckPosition(intItemNum). The result code, the broadcasts and the toolbar behaviour stay as they are.

A test should check several things. A cloud response with a file count of 55 gives a title ending in " (55)", and a later page with the same total leaves it alone. A successful cloud delete of three rows lowers it by three. A local delete lowers the count to the adapter's new size. An itemNum of 0 shows the bare title, and the count never appears twice.

@@ -132,6 +132,24 @@
 	 * Holds only the most recent page of cloud results, and is replaced on every response.
 	 */
 	private ArrayList<FileBean> cloudFiles = new ArrayList<FileBean>();
+	/**
+	 * Total number of cloud songs reported by the server, shown in the title and lowered by
+	 * successful cloud deletes.
+	 */
+	private int cloudTotalCount = 0;
+
+	/**
+	 * Shows the song count after the list name, e.g. "Favourites (12)". A count below 1 shows the
+	 * plain title. The base title is rebuilt each time so the count is never appended twice.
+	 */
+	private void updateTitleCount(int count) {
+		String title = songListType != null ? songListType : getString(R.string.music_cloud_title);
+		if (count > 0) {
+			tvTitle.setText(title + " (" + count + ")");
+		} else {
+			tvTitle.setText(title);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +429,7 @@
 					mProvider.deleteAudioByName(delMusics);
 					diskAdapter.getMusicList().removeAll(delMusics);
 					diskAdapter.notifyDataSetChanged();
+					updateTitleCount(diskAdapter.getCount());
 					// One Toast is reused, so repeated deletes update its text instead of queuing
 					// new toasts.
 					if (mToast == null) {
@@ -560,11 +579,15 @@
 						DialogUtil.cancelDialog();
 						ToastUtil.TextToast(mContext, mContext.getString(R.string.operSuccess),
 								2000);
+						int countBefore = diskAdapter.getCount();
 						diskAdapter.removeCloudMusics(delMusicList);
 						initCheckStatus(false);
 						diskAdapter.notifyDataSetChanged();
 						// Records the new row count for the next resetCheckPosition call.
 						intItemNum = diskAdapter.getCount();
+						// Takes the rows actually removed off the server total shown in the title.
+						cloudTotalCount = Math.max(0, cloudTotalCount - (countBefore - intItemNum));
+						updateTitleCount(cloudTotalCount);
 					}
 				},
 				new Response.ErrorListener() {
@@ -613,6 +636,9 @@
 					}
 					checkPostion = new boolean[diskAdapter.getCount()];
 					int cloudFileCount = JSON2BeanManager.getFileCountFromJson(wholeObject);
+					// The title shows the server's total, not the rows loaded so far.
+					cloudTotalCount = cloudFileCount;
+					updateTitleCount(cloudTotalCount);
 					// Auto-load stays on while fewer rows are loaded than the server's total. For
 					// example, 40 of 55 keeps it on, while 55 of 55 turns it off.
 					if (diskAdapter.getCount() < cloudFileCount) {
@@ -792,6 +818,7 @@
 					diskAdapter.setDataList((ArrayList<FileBean>) bundle
 							.getSerializable("musicLocalList"));
 				}
+				updateTitleCount(itemNum);
 				// Grows the check array to the count recorded after the last cloud delete.
 				resetCheckPosition(intItemNum);
 				break;
